Binding a row of the post list happens in one very long method: avatar, badge, content, date and location, media, the report popup hook, the detail tap and the delete arrow all share one scope. The rule for showing pictures is written out twice, and the delete request sits several callbacks deep, where a local name hides the post being bound. That makes any single part risky to change. Each part of a row should be readable and changeable on its own, with the video-or-pictures decision stated once. Rows must look and behave exactly as they do today.

The method at issue is convert. It starts with the avatar and runs without a break through the badge, the content, the date and location, the media container, the report popup, the tap that opens the detail screen and the delete arrow. Every local declared along the way stays in scope to the end, so personal_cus_layout, for instance, is fetched in the section that clears it and used again on the far side of the mReportPop call. Nothing is wrong with what a row shows. The trouble is that a reader has to hold the whole method in mind to change one part of it.

Two spots are worse than mere length. The first is the media choice. When the status is not empty and the video test fails, the code checks getPicArray().size() > 0, makes the container visible, and calls addTuwenLayout with either "ZX" or "JLHD"; otherwise it hides the container. When the status is empty, the same check, the same call and the same hiding appear again word for word. Anyone who adjusts how pictures are shown has to find both copies, and missing one gives posts with a status and posts without one different treatment.

The second is the delete path. The request is sent from inside the popup callback, which is inside the click listener, which is inside the isShowDelIco branch. At that depth the code declares a String called item, which hides the PersonalTopicItem of the same name, and the existing comment has to warn about it. The result handler is nested deeper again. What happens after a successful delete is a simple rule, but its position makes it hard to find.

My plan is to leave convert as a short list of calls, one for each part of the row, and let each part live in a private method that takes the helper and, where it needs one, the item. Most of the statements move across untouched; the sections already follow one another with hardly any shared state, so the boundaries are mostly there to be drawn. The only local that crosses a boundary is the media container, and looking it up again by its id in the method that fills it is simpler than passing it around.

Order matters in one place. Today the container is emptied first, then mReportPop.initAdapterView runs, and only then is the media added. That popup setup receives the same helper, item and viewUtils, and I can't rule out that it touches views in the row. So clearing and filling the media stay two separate steps with the popup setup between them, even though a single media method would look tidier. A comment in convert says the order is deliberate, because otherwise someone will sooner or later merge the two.

For the media choice I separate the question from the action. isVideoPost answers whether the row gets a video: the status is "Initiated" and there is no url, or the status is "Published" and there is one. An empty status answers false straight away, which is exactly what the outer branch expresses now by offering only pictures. With that settled, bindMedia has three outcomes: hide the container, add a video, or add pictures, and each of them is written once.

Take a post with status "Published", an empty url, two pictures and ah2502 equal to "ZX". At present the outer test passes, both halves of the video test fail, the size is 2, the container becomes visible and addTuwenLayout is called with "ZX". In the new form hasUrl is false, so isVideoPost returns false, the size of 2 gets past the early exit, the container becomes visible and the same call goes out with "ZX". Now take a post with a null status and an empty picture list. At present the outer else branch finds size 0 and hides the container. In the new form isVideoPost returns false at its first check and the early exit hides the container.

A subtler point is when getPicArray is read. In the present code a video row never reaches that call, so a video post whose picture list is null binds without trouble. If I wrote the size check first, such a post would start to throw. The new condition tests !isVideo before the size, and the short circuit keeps the list unread for a video. Likewise getAh2502 is only consulted when there are pictures to add and viewUtils is present, as it is today. The container also still becomes visible when viewUtils is null, since the present code sets visibility before that check.

For the delete arrow I keep the listener, the popup and the login check where they are and move only the request and its result handling into deletePost, which takes the post id as a parameter. That gets rid of the shadowing name altogether. I considered moving the login check along with it, but then the arrow's tag would be read and cast even for somebody who is not logged in, and the check belongs with the user's confirmation anyway. The tag is still read when the delete is confirmed, not earlier, so the moment at which the id is taken doesn't move.

Inside deletePost the rules are carried over as they stand. The removed callback runs only when success is true and a callback has been set; a non-empty message is shown as a long toast either way. With success false and a message of "x", the callback is skipped and "x" is toasted, before and after. With success true and an empty message, the callback runs and no toast appears. The method uses viewUtils without a null check of its own, because its only route in is the popup, which is opened after that check; I note that in its comment so that a second caller doesn't arrive unaware of it.

I also thought about separate binder classes, or a holder type with fields for the views. Both would be heavier than the problem calls for. The parts need mContext, customerid, viewUtils, mReportPop and isShowDelIco, all of which the adapter already holds, and a set of classes would have to be handed those on construction. Private methods get the same reading benefit with nothing new to wire up.

The surface seen from outside stays put. DynamicsFragment creates the adapter as an anonymous subclass from an activity, a customerid and a list, then reaches into mReportPop and sets a removed callback. None of those members changes, convert keeps its signature, and the new methods are private, so a subclass can't override one by accident. The comment at the top of the file says that convert itself wires the taps, which would no longer be quite accurate, so that sentence needs rewording as well.

A few parts capture the item in anonymous classes, the content spans among them, so I mark the parameter final in the methods that need it, as the method does with helper today. The detail tap doesn't need the item captured at all: it reads the post from the view's tag at tap time, and that remains the case. The same goes for the report callback, which only calls notifyCircleItemChangedInfo.

A test worth having would pin the media decision over its combinations: "Initiated" without a url and "Published" with one give a video; the same statuses with the url reversed, any other status, and an empty status fall through to pictures when the list has some and to a hidden container when it has none. It should include a video post with a null picture list, as that is the case a careless reordering would break. For the delete path it should check that the callback fires only on success and that the message shows in both outcomes. Binding one holder twice with different posts would confirm that media doesn't pile up.

@@ -3,8 +3,9 @@
  * badge, the author name, content with clickable topic spans, the date and location, a video or
  * picture block built by AddViewUtils, and an optional delete arrow. The constructor decides once
  * whether the delete arrow shows, by comparing the list's customerid with the logged-in user's id.
- * convert runs for each bound row and wires taps that open a profile, a topic, a web page or the
- * post detail. Subclasses supply notifyCircleItemChangedInfo, which ReportPop's callback invokes.
+ * convert runs for each bound row and hands each part of the row to its own method; between them
+ * they wire taps that open a profile, a topic, a web page or the post detail. Subclasses supply
+ * notifyCircleItemChangedInfo, which ReportPop's callback invokes.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.adapter;
 
@@ -100,6 +101,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PersonalTopicItem item, int position) {
+        bindAvatar(helper, item);
+        bindBadge(helper, item);
+        bindContent(helper, item);
+        bindDateAndLocation(helper, item);
+        // The order of these three is deliberate: old media is cleared before ReportPop sees the
+        // row, and new media is added only after it.
+        resetMediaViews(helper);
+        bindReportPop(helper, item);
+        bindMedia(helper, item);
+        bindDetailClick(helper, item);
+        bindDeleteArrow(helper, item);
+    }
+
+    /**
+     * Shows the author's picture, or the default icon when the post has none.
+     */
+    private void bindAvatar(BaseViewHolder helper, PersonalTopicItem item) {
         CircleImageView userIconView = helper.getView(R.id.iv_user_icon);
         //头像
         if (!TextUtils.isEmpty(item.getPicture())) {
@@ -114,7 +132,12 @@
             public void onClick(View v) {
             }
         });
-
+    }
+
+    /**
+     * Shows the verification image, the level badge, or neither.
+     */
+    private void bindBadge(BaseViewHolder helper, final PersonalTopicItem item) {
         final TextView tvLevel = helper.getView(R.id.txt_level);//级别，例如LV6
         final ImageView flagView = helper.getView(R.id.txt_flag);
         // The tag records which badge URL this view currently expects, so the async load below can
@@ -154,7 +177,12 @@
             tvLevel.setVisibility(View.GONE);
             flagView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the title and the content with its clickable spans.
+     */
+    private void bindContent(BaseViewHolder helper, final PersonalTopicItem item) {
         final EmojiconTextView textView = helper.getView(R.id.tv_contents);
         // The title is made clickable, but a tap on it does nothing.
         helper.setOnClickListener(R.id.textView_title, new View.OnClickListener() {
@@ -204,6 +232,12 @@
             textView.setText("");
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the date, and the location when the post has one.
+     */
+    private void bindDateAndLocation(BaseViewHolder helper, PersonalTopicItem item) {
         helper.setText(R.id.textview_date, item.getAh2507());
         //位置
         if (!TextUtils.isEmpty(item.getAh2504())) {
@@ -212,6 +246,12 @@
         } else {
             helper.setVisible(R.id.textview_location, false);
         }
+    }
+
+    /**
+     * Brings the media views back to an empty state before bindMedia fills them.
+     */
+    private void resetMediaViews(BaseViewHolder helper) {
         // Both fixed media layouts and the replay icon are hidden on every bind; media now goes
         // into personal_cus_layout instead.
         helper.setVisible(R.id.video_layout, false);
@@ -224,7 +264,12 @@
         if (personal_cus_layout.getChildCount() > 0) {
             personal_cus_layout.removeAllViews();
         }
-
+    }
+
+    /**
+     * Hands the row to the shared ReportPop.
+     */
+    private void bindReportPop(BaseViewHolder helper, PersonalTopicItem item) {
         if (mReportPop != null) {
             mReportPop.initAdapterView(helper, item, viewUtils, new ReportPop.ReportCallBack() {
                 @Override
@@ -238,41 +283,50 @@
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            // Video layout is used for status "Initiated" with no url, or "Published" with a url.
-            // Example: "Published" with an empty url fails both tests and falls through to
-            // pictures.
-            if ((item.getStatus().equals("Initiated") && TextUtils.isEmpty(item.getUrl())) || (item.getStatus().equals("Published") && !TextUtils.isEmpty(item.getUrl()))) {
-                personal_cus_layout.setVisibility(View.VISIBLE);
-                if (viewUtils != null) {
-                    viewUtils.addVideoLayout(item, personal_cus_layout);
-                }
+    }
+
+    /**
+     * Fills the container emptied by resetMediaViews with a video or pictures, or hides it.
+     */
+    private void bindMedia(BaseViewHolder helper, PersonalTopicItem item) {
+        LinearLayout personal_cus_layout = helper.getView(R.id.personal_cus_layout);
+        boolean isVideo = isVideoPost(item);
+        // getPicArray is read only for posts that are not videos, and must be non-null for them;
+        // an empty list hides the container.
+        if (!isVideo && item.getPicArray().size() == 0) {
+            personal_cus_layout.setVisibility(View.GONE);
+            return;
+        }
+        personal_cus_layout.setVisibility(View.VISIBLE);
+        if (viewUtils != null) {
+            if (isVideo) {
+                viewUtils.addVideoLayout(item, personal_cus_layout);
             } else {
-                // getPicArray must be non-null; an empty list hides the container.
-                if (item.getPicArray().size() > 0) {
-                    personal_cus_layout.setVisibility(View.VISIBLE);
-                    if (viewUtils != null) {
-                        // Any ah2502 other than "ZX", including unknown values, maps to "JLHD";
-                        // ah2502 must be non-null.
-                        viewUtils.addTuwenLayout(item, personal_cus_layout, item.getAh2502().equals("ZX") ? "ZX" : "JLHD");
-                    }
-                } else {
-                    personal_cus_layout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (item.getPicArray().size() > 0) {
-                personal_cus_layout.setVisibility(View.VISIBLE);
-                if (viewUtils != null) {
-                    // Without a status the row can only show pictures, never a video.
-                    viewUtils.addTuwenLayout(item, personal_cus_layout, item.getAh2502().equals("ZX") ? "ZX" : "JLHD");
-                }
-            } else {
-                personal_cus_layout.setVisibility(View.GONE);
-            }
-        }
-
+                // Any ah2502 other than "ZX", including unknown values, maps to "JLHD"; ah2502
+                // must be non-null.
+                viewUtils.addTuwenLayout(item, personal_cus_layout, item.getAh2502().equals("ZX") ? "ZX" : "JLHD");
+            }
+        }
+    }
+
+    /**
+     * True for status "Initiated" with no url, or "Published" with a url. Example: "Published"
+     * with an empty url is not a video, so the row falls back to pictures.
+     */
+    private boolean isVideoPost(PersonalTopicItem item) {
+        String status = item.getStatus();
+        // Without a status the row can only show pictures, never a video.
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+        return (status.equals("Initiated") && !hasUrl) || (status.equals("Published") && hasUrl);
+    }
+
+    /**
+     * Makes the whole row open the post detail.
+     */
+    private void bindDetailClick(BaseViewHolder helper, PersonalTopicItem item) {
         // The tag lets the click listener read the item at tap time.
         helper.setTag(R.id.circle_item_layout, item);
         // Opens the post detail with its ah2501 id via startActivityForResult, request code 1008,
@@ -286,6 +340,12 @@
                 ((Activity) mContext).startActivityForResult(actHeudong, 1008);
             }
         });
+    }
+
+    /**
+     * Shows the delete arrow on the user's own list and hides it on anyone else's.
+     */
+    private void bindDeleteArrow(BaseViewHolder helper, PersonalTopicItem item) {
         // The arrow carries the post id in its tag; the tap first shows a confirmation popup.
         if (isShowDelIco) {
             helper.setVisible(R.id.del_item, true);
@@ -301,22 +361,9 @@
                                 // Login is checked when the delete is confirmed, not when the row
                                 // was bound.
                                 if (MyActApplicationLike.getInstance().bLogin) {
-                                    // This String shadows the outer item and holds the ah2501 id
-                                    // taken from the arrow's tag.
-                                    String item = (String) v.getTag();
-                                    viewUtils.remveData(item, new AddViewUtils.delDataInterface() {
-                                        @Override
-                                        public void onRequestCallBack(boolean success, String message) {
-                                            // The removed callback fires only on success, while a
-                                            // non-empty message is toasted whether or not the
-                                            // request succeeded.
-                                            if (success && removedCallBack != null)
-                                                removedCallBack.onSuccessRequest();
-                                            if (!TextUtils.isEmpty(message)) {
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    // The arrow's tag holds the ah2501 id; it is read here, when
+                                    // the delete is confirmed.
+                                    deletePost((String) v.getTag());
                                 } else {
                                     // Not logged in: opens the login screen instead of deleting.
                                     mContext.startActivity(new Intent(mContext, ActLogin.class));
@@ -332,6 +379,25 @@
     }
 
     /**
+     * Sends the delete request for the post with the given ah2501 id. Reached only from the delete
+     * popup, which is opened after viewUtils has been checked for null.
+     */
+    private void deletePost(String ah2501) {
+        viewUtils.remveData(ah2501, new AddViewUtils.delDataInterface() {
+            @Override
+            public void onRequestCallBack(boolean success, String message) {
+                // The removed callback fires only on success, while a non-empty message is toasted
+                // whether or not the request succeeded.
+                if (success && removedCallBack != null)
+                    removedCallBack.onSuccessRequest();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Called through ReportPop's notifyCircleItemChanged callback; subclasses decide how to
      * refresh.
      */
